The callback that handles the follow list response is harder to follow than it needs to be. The toast-then-Error-page sequence is written twice, once for a network failure and once for a non-200 status. The success path sits three levels deep, with an if/else only to pass true or false to the adapter. The handling should read flat and state each outcome once, with no change in behaviour.

Inside GetDrFollowList the MyHttpCallBack has two failure outcomes. onFailure calls showToast(HttpMessage.TIME_OUT) and then sets the LoadingLayout to Error. The else branch of onResponse calls showToast with the response message and then sets Error. These are the same two steps in the same order with a different message. The success path is wrapped in the 200 check and then in the empty-list check, so the code that matters most sits deepest. The has_next handling uses a full if/else whose only difference is the boolean passed to adapter.setHasNextPage.

I want one small private method in the activity that shows a message and switches the layout to its Error page, and both failure outcomes should call it. An instance method works better than a helper on the anonymous callback, because showToast and loading already belong to the activity. In onResponse I invert the status check: a non-200 status reports the error and returns at once. The empty list sets Empty and returns. What is left is the success path at one level of nesting. The has_next if/else becomes a single call that passes getHas_next()!=0. That is the exact complement of the present ==0 test, so 0 still gives false and any other value gives true. I thought about hoisting getResult().getList() into a local. The element type is declared in the response bean, though, and spelling it out here would tie this screen to that bean's internals for little gain, so the repeated getters stay.

Nothing a caller sees should change. The toast always appears before the status switch, as it does now. The literal-first "200".equals(...) still sends a null status to the error path instead of throwing. The early returns happen inside onResponse, so onFinish still runs afterwards as it does when the method falls off its end, assuming MyHttpUtils calls onFinish after onResponse, which is probably so. The page==1 replace-or-append branch stays as it is. The comment on onFailure loses its mention of the reload button, and the new method's doc carries it, so no comment ends up stating something false.

Some examples. A response with status "500" and message "bad token" gives a toast "bad token" followed by the Error page today, and it gives the same through the new method. A 200 response on page 2 with a non-empty list and has_next 1 today goes through Success, the else arm that calls setHasNextPage(true), and then addDatas. With the new lines it goes through Success, setHasNextPage(1!=0), which is true, and then addDatas. With has_next 0 on page 1, both versions pass false and then call setDatas.

A test of this callback should pin down a few things: the Error status and the toast text for both onFailure and a non-200 response, Empty for an empty list on any page, the boolean passed to setHasNextPage for has_next values 0 and 1, and setDatas versus addDatas for page 1 and page 2.

@@ -119,6 +119,15 @@
         readyGo(DoctorDetailActivity.class,bundle);
     }
 
+    /**
+     * Shows the given message and switches the loading layout to its Error page, whose reload
+     * button retries from page 1.
+     */
+    private void showLoadError(String message){
+        showToast(message);
+        loading.setStatus(LoadingLayout.Error);
+    }
+
     //获取关注列表
     public void GetDrFollowList(){
         // Builds the form parameters: the cached token and the current page as a decimal string,
@@ -129,41 +138,34 @@
         MyHttpUtils.post(this, "GetDrFollowList", mapParams, new MyHttpCallBack() {
             @Override
             public void onFailure() {
-                // A network failure shows the timeout message and switches to the Error page,
-                // whose reload button retries from page 1.
-                showToast(HttpMessage.TIME_OUT);
-                loading.setStatus(LoadingLayout.Error);
+                // A network failure shows the timeout message and switches to the Error page.
+                showLoadError(HttpMessage.TIME_OUT);
             }
 
             @Override
             public void onResponse(String result) throws IOException {
                 MyFollowListResp myFollowListResp = new Gson().fromJson(result,MyFollowListResp.class);
-                // Putting the literal first means a null status falls to the else branch instead
+                // Putting the literal first means a null status falls to the error path instead
                 // of throwing.
-                if("200".equals(myFollowListResp.getStatus())){
-                    // An empty list shows the Empty page whatever the current page number is.
-                    if(myFollowListResp.getResult().getList().isEmpty()){
-                        loading.setStatus(LoadingLayout.Empty);
-                    }else{
-                        loading.setStatus(LoadingLayout.Success);
-                        // A has_next of 0 tells the adapter there is no further page, and any
-                        // other value means there is one.
-                        if(myFollowListResp.getResult().getHas_next()==0){
-                            adapter.setHasNextPage(false);
-                        }else{
-                            adapter.setHasNextPage(true);
-                        }
-                        // Page 1 replaces the adapter's items, as after a pull-to-refresh. Later
-                        // pages are appended to what is already shown.
-                        if(page==1){
-                            adapter.setDatas(myFollowListResp.getResult().getList());
-                        }else{
-                            adapter.addDatas(myFollowListResp.getResult().getList());
-                        }
-                    }
+                if(!"200".equals(myFollowListResp.getStatus())){
+                    showLoadError(myFollowListResp.getMessage());
+                    return;
+                }
+                // An empty list shows the Empty page whatever the current page number is.
+                if(myFollowListResp.getResult().getList().isEmpty()){
+                    loading.setStatus(LoadingLayout.Empty);
+                    return;
+                }
+                loading.setStatus(LoadingLayout.Success);
+                // A has_next of 0 tells the adapter there is no further page, and any other
+                // value means there is one.
+                adapter.setHasNextPage(myFollowListResp.getResult().getHas_next()!=0);
+                // Page 1 replaces the adapter's items, as after a pull-to-refresh. Later
+                // pages are appended to what is already shown.
+                if(page==1){
+                    adapter.setDatas(myFollowListResp.getResult().getList());
                 }else{
-                    showToast(myFollowListResp.getMessage());
-                    loading.setStatus(LoadingLayout.Error);
+                    adapter.addDatas(myFollowListResp.getResult().getList());
                 }
             }
 
